SessionManager has two channel slots, and a transport that takes one keeps it for good. Once two transports have had a channel, a third gets null from getOrCreateChannel, even if one of the first two is no longer in use. Callers need a way to end the channel of one transport, so that its slot can serve another and a returning transport starts with a fresh channel. The other transport's channel must carry on with its own reader and queues. The caller should learn whether there was a channel to end. Existing calls keep working as they do today.

The pool is sized once: initialize fills two slots, each with a SecureSession and six queues, and getOrCreateChannel hands them out. The lookup goes by transport, so a transport that already has a channel finds it again. A new one is refused when index is -1 and idx, the current number of channels, has reached readers.size(). Nothing in this handing out has a counterpart that gives a slot back, so the number of channels only grows until the pool is used up.

Take BLE first and HCE second. BLE gets slot 0, HCE gets slot 1, and a third transport arrives with idx 2 against two readers, so idx becomes -1 and the result is null. That answer stays the same however long BLE has been idle. Asking for BLE again gives index 0 and the same ChannelState as before, with whatever its reader and queues still hold. The service asks for both a BLE and an HCE channel, so both slots are probably taken early in normal use.

I want an operation, releaseChannel, that takes the transport and frees its slot. Enlarging the pool would only postpone the refusal, and it would do nothing for a transport that wants to start over. Resetting channels by key is a different thing as well: a reset channel still occupies its slot. So releasing has to take the channel out of the list altogether.

The delicate part is the pairing that the comment on channels states: index i there goes with slot i of the reader and queue lists. If I only removed the BLE channel from channels, HCE would slide to index 0 while its reader stayed at 1. The next new transport would then be given idx 1, which is the reader HCE is still using. Two live channels on one secure session is far worse than a null.

To keep the pairing I take the slot out of every list at the same index as the channel and put it back at the end. Everything behind it moves down by one in all lists together, so the remaining channels keep their index relation. In the example, releasing BLE leaves channels with HCE alone at index 0, and the readers are now HCE's first and BLE's old one second. A third transport then sees idx 1 against two readers, passes the check and takes the freed slot. Releasing HCE instead moves the last slot to the end, which changes no order at all.

The alternative is to leave a hole, say a null entry in channels, and look for holes when a channel is created. That would change what the public channels list can contain, and any loop over it would have to learn to skip nulls. It would also break the rule that a new channel goes in at the current list size. Moving the slot to the back leaves getOrCreateChannel's logic as it is; only its comment needs a sentence saying that the refusal lasts until a slot is freed.

Reader and queues need different treatment. I reuse the reader after calling reset() on it, because building a SecureSession probably can fail with a checked exception, and releasing a channel should not force callers to handle that. The queues are cheap, so the slot gets new ones instead of cleared ones. If some code still holds the old ChannelState and adds bytes to its queues, those bytes cannot turn up in the next transport's channel. The old channel does still refer to the pooled reader, so I mark it closed and say in the comment that it must not be used any more. Whether every holder of a channel looks at closed still has to be checked.

For a transport without a channel, indexOf gives -1 and the method returns false without touching anything, which also covers a call before initialize has run. Otherwise it returns true. I reset the reader before I change any list, so a failure there would leave the pairing intact. I add no locking: the lists are plain ArrayLists, so a release has to be kept apart from other uses of the channels, and the method comment says so.

Two comments stop being right as they stand. The class comment says slot i goes to the i-th distinct transport, which no longer holds once slots come back. The comment on channels explains the pairing only by how channels are added, so it has to mention release too.

A test should take both slots, release the first, and check that the second transport still gets the same ChannelState with the same reader and queues. It should then check that a third transport gets a non-null channel whose reader is the freed one and whose queues are empty and are not the old objects. Releasing the last slot, releasing an unknown transport, and asking again for a released transport, which must give a new channel, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared service state: a payload and key kept as copies, file access rules per AppKey,
  * and the channels with pooled readers and queues. initialize fills two slots, each with one
- * SecureSession and six concurrent queues. getOrCreateChannel gives slot i to the i-th distinct
- * transport it sees and returns the existing channel on later calls. Until initialize has run the
+ * SecureSession and six concurrent queues. getOrCreateChannel gives each new transport the next
+ * free slot and returns the existing channel on later calls. releaseChannel ends the channel of a
+ * transport and frees its slot for another one. Until initialize has run the
  * pools are empty, so getOrCreateChannel returns null.
  */
 package com.telmerex.mobile.sdk.lcservice;
@@ -27,7 +28,8 @@
     public HashMap<AppKey, FileAccess> fileAccessByKey = new HashMap<AppKey, FileAccess>();
     /**
      * Index i of this list pairs with slot i of the reader and queue lists, because channels are
-     * added only at the next free index.
+     * added only at the next free index, and releaseChannel moves the slot of a removed channel
+     * behind all the others.
      */
     public ArrayList<ChannelState> channels = new ArrayList<ChannelState>(2);
     public ArrayList<SecureSession> readers = new ArrayList<SecureSession>(2);
@@ -128,7 +130,8 @@
         index = channels.indexOf(candidate);
         // A new channel is refused when every pooled slot is taken. For example, after BLE takes
         // slot 0 and HCE takes slot 1, a third transport sees size 2 ≥ 2 readers and gets null,
-        // while BLE again finds index 0.
+        // while BLE again finds index 0. The third transport is served once releaseChannel has freed
+        // one of the two slots.
         if (idx > 2 || (index == -1 && idx >= readers.size()))
         {
             idx = -1;
@@ -169,6 +172,43 @@
     }
 
     /**
+     * Ends the channel of the given transport and frees its slot, so that getOrCreateChannel can
+     * give the slot to another transport. All other channels keep their reader and queues. The
+     * released channel is marked closed and must not be used any more, because its reader goes
+     * back to the pool.
+     *
+     * The lists are not synchronized, so this must not run while another thread uses them.
+     *
+     * @return true when a channel was released, false when the transport has none
+     */
+    public boolean releaseChannel(final InterfaceType transport)
+    {
+        // equality is by transport, so a bare channel finds the one in use
+        int index = channels.indexOf(new ChannelState(transport));
+        if (index == -1)
+        {
+            return false;
+        }
+
+        ChannelState released = channels.get(index);
+        released.reader.reset();
+        released.closed = true;
+
+        // Channel and slot leave the same index in every list, so the channels behind them move
+        // down together with their slots. The freed slot becomes the last one.
+        channels.remove(index);
+        readers.add(readers.remove(index));
+        recycleQueue(blePlainQueues, index);
+        recycleQueue(bleEncryptedQueues, index);
+        recycleQueue(bleExtraQueues, index);
+        recycleQueue(hcePlainQueues, index);
+        recycleQueue(hceEncryptedQueues, index);
+        recycleQueue(hceExtraQueues, index);
+
+        return true;
+    }
+
+    /**
      * Replaces any earlier entry for the same key; the last FileAccess argument is always true
      * here.
      */
@@ -179,4 +219,14 @@
         fileAccessByKey.put(appKey, access);
     }
 
+    /**
+     * Drops the queue at the given slot and appends a new one for the freed slot. A new queue is
+     * used so that late writes to the released channel never reach the next one.
+     */
+    private static void recycleQueue(final ArrayList<Queue<byte[]>> queues, final int index)
+    {
+        queues.remove(index);
+        queues.add(new ConcurrentLinkedQueue<byte[]>());
+    }
+
 }
